In the gift dialog, a package gift cell shows the quantity the user owns, and the selected cell also shows the count about to be sent. Nothing in the cell relates the two, so a user who owns 3 can pick 10 and the cell looks perfectly normal. While a package gift is selected and its count is above the quantity owned, please show the quantity text in red. It should return to its usual colour as soon as the count fits, the owned quantity is refreshed to cover it, or the gift is no longer selected. Other gifts should look as they do now.

The cell already holds both numbers that matter. For a package gift, `bindGift` puts `sItemvalue` into the price text with an "x" in front, so a value of 3 reads "x3". When the gift is selected, `updateSendCount` writes the chosen count into the badge in the same "x" form and also keeps it in the entity. No line compares these two values, so a count the user cannot cover looks exactly like one they can.

A concrete case makes this plain. Take a package gift with `sItemvalue` "3" that is selected, and call `updateSendCount(10)`. Today the badge becomes "x10", and the quantity stays "x3" in its ordinary colour. With the new check, the count 10 is compared with the parsed quantity 3, so the "x3" turns red while both texts stay as they are. If the count then drops to 3, the comparison 3 > 3 is false and the ordinary colour comes back, because sending everything one owns is fine.

I put the signal on the quantity text because the quantity is what falls short, and because the badge already has a job. Capping the count at the owned quantity would be the other obvious route, but I reject it. `updateSendCount` is told a count by its caller, and silently storing a smaller one would make the entity disagree with whatever chose that number. This change therefore only affects how the cell looks. It does not stop a send, and it does not alter `sendCount`.

The condition needs to know whether the cell is selected, and I do not want a second flag that could drift from the views. `showSelected` makes the badge visible only when `isCanSend()` is true, `resetSelection` hides it, and `updateSendCount` already uses `numText.visibility` to decide whether to write the badge. I use that same test for the colour. An unselected gift or one that cannot be sent is therefore never marked, whatever `sendCount` its entity still carries.

The less obvious part is that the owned quantity can change without `bindGift` running. The adapter's `convertPayloads` sets `gift_price_txt1` directly to "x" plus the entity's `sItemvalue`, probably to refresh the amount after a send. That is when a shortage is most likely to appear: with 3 owned and a count of 2 there is no shortage, but once the quantity falls to 1 there is. If I compared the numbers only inside the holder's own methods, the cell would miss this until the count changed again.

For that reason I attach a `TextWatcher` to `priceText` and repeat the check after every text change. This covers the adapter's direct write without asking the adapter to call anything new. It also covers `bindGift`, provided `giftItem` is assigned before the price text is set. That is already the order, but it now matters, so I add a comment there. The watcher only triggers the check. The quantity itself comes from the stored entity, which I expect to be the same instance the adapter reads from. That is worth confirming, because a replacement entity that never went through `bindGift` would be compared using its old value. Changing the text colour does not change the text, so the watcher cannot trigger itself.

The other moments that affect the result are the badge appearing, the count changing and the badge disappearing. `showSelected`, `updateSendCount` and `resetSelection` each run the check after the visibility or count they control is settled. In `showSelected` it uses the `sendCount` already on the entity. If the caller then supplies a newer count through `updateSendCount`, that call checks again, so the final colour follows the latest count.

Restoring the colour needs care, because the layout may give the price text a state list and not one fixed colour. I keep `priceText.textColors` when the holder is created and put that same `ColorStateList` back whenever there is no shortage. A recycled holder therefore returns to its layout colour and not to an approximation of it. For the mark itself I use `Color.RED`, which needs no new resource. This assumes nothing else recolours the price text, which is probably true but should be checked.

`sItemvalue` is text, and for gifts outside the package it is a price with a different meaning. The check therefore stops early unless `isPackageGift()` is true, and only then parses the value with `toIntOrNull`. A missing or non-numeric quantity gives no mark, since there is nothing sound to compare against. A quantity too large for an `Int` also fails to parse and gives no mark, which is right because no `Int` count could exceed it.

A test should pin the boundary: with 3 owned and the gift selected, a count of 3 keeps the ordinary colours and a count of 4 turns the quantity red. It should then lower the entity's quantity and set the price text through `setText`, as the adapter does, and expect the colour to follow without another count update. It should also confirm that `resetSelection` restores the original colours, and that a selected gift which is not a package gift never turns red however large its count is.

@@ -3,11 +3,16 @@
  * stores the entity and sets the price, name, mask and lock. showSelected and resetSelection then
  * change the background, count badge and gift image using that stored entity, so they can touch
  * the image only after bindGift has run. updateSendCount writes the count both into the entity and
- * into the badge.
+ * into the badge. While a package gift is selected with a count above the quantity owned, its
+ * quantity text is shown in red.
  */
 package happy.view.giftDialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +31,27 @@
     private val numText: TextView = getView(R.id.gift_num)
     private val priceText: TextView = getView(R.id.gift_price_txt1)
     private val context: Context = view.context
+    // The price colours from the layout, put back whenever there is no shortage to mark.
+    private val priceColors: ColorStateList = priceText.textColors
+
+    init {
+        // The adapter can refresh the quantity text without calling bindGift, so the shortage
+        // mark is checked again after every change of that text.
+        priceText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShortageMark()
+            }
+        })
+    }
 
 
     fun bindGift(giftItemEntity: GiftItemEntity) {
+        // Stored before the price text is set, because setting that text checks the shortage mark
+        // against the stored gift.
         giftItem = giftItemEntity
         // Package gifts show "x" plus sItemvalue with no icon, so a value of 3 shows "x3". Other
         // gifts show sItemvalue as it is, with the recharge_list icon at the start.
@@ -69,6 +92,7 @@
         giftItem?.let {
             // The count badge appears only for gifts that can be sent.
             setVisible(R.id.gift_num, it.isCanSend())
+            updateShortageMark()
             ImageCache.showGiftImage(context, giftImage, it)
         }
 
@@ -81,10 +105,33 @@
         if (numText.visibility == View.VISIBLE) {
             numText.text = "x$sendCount"
         }
+        updateShortageMark()
+    }
+
+    // Shows the quantity in red while the selected count is more than the user owns, and in the
+    // layout's own colours otherwise.
+    private fun updateShortageMark() {
+        if (isShortOfGifts()) {
+            priceText.setTextColor(Color.RED)
+        } else {
+            priceText.setTextColor(priceColors)
+        }
+    }
+
+    // Only a package gift has an owned quantity, held in sItemvalue. A visible badge means that the
+    // gift is selected and can be sent. A quantity that is not a number never counts as short.
+    private fun isShortOfGifts(): Boolean {
+        val gift = giftItem ?: return false
+        if (numText.visibility != View.VISIBLE || !gift.isPackageGift()) {
+            return false
+        }
+        val owned = gift.sItemvalue?.toIntOrNull() ?: return false
+        return gift.sendCount > owned
     }
 
     fun resetSelection() {
         setVisible(R.id.gift_num, false)
+        updateShortageMark()
         // A resource id of 0 removes the selected background.
         itemLayout.setBackgroundResource(0)
         giftItem?.let {
